When a load of the training status list fails, the screen loses its place. A pull-to-refresh empties the list before the request goes out, so a failure wipes rows that were fine, and the next load-more skips page 1. A page with an unreadable record leaves half its rows behind and is never requested again.

A failed refresh should keep the rows shown, a page should be taken whole or not at all, and the next load-more should continue from the last page that arrived. Changing the filter should still empty the list immediately. Late answers that no longer fit the list should be ignored.

The paging state here is a counter that moves before the outcome is known. onLoadMore adds one to pageNum and then calls loadingData, onRefresh sets it to 1, and loadingData clears training_set whenever pageNum is 1. All of that happens before the request is sent. From then on the only repair is in onFailure, which steps pageNum back if it is above 1. Every other bad ending leaves a counter or a list that does not match what was actually loaded.

The refresh case is the most visible. Say pages 1 and 2 are on screen and the user pulls down while the network is away. Today pageNum becomes 1, the rows are cleared, the request fails, and onFailure does nothing because pageNum is not above 1. The user is left with the placeholder, which reads like having no applications at all. If a load-more follows, pageNum goes to 2, so the list would start at page 2 with page 1 missing.

The second case sits in onSuccess. Each record goes straight into training_set inside the loop, and notifyDataSetChanged comes only after it. Suppose page 2 is requested with ten records and the third one throws while being read. Two rows are already in the list the adapter holds, the adapter has not been told, and pageNum stays at 2 unless whatever catches the exception also ends up in onFailure, which I would have to check. Without that, the next load-more asks for page 3 and the other eight records never appear.

I could patch each ending separately: step back in a catch block, remember the old counter for refreshes, put the cleared rows back. That spreads the same repair over several callbacks and breaks again as soon as one is forgotten. I prefer to record only what has succeeded. A field loadedPage holds the last page whose rows are in training_set, and onLoadMore sets pageNum to loadedPage + 1. A failure then has nothing to undo, whichever way the request ends, so onFailure needs no code of its own.

For that to hold, loadedPage may move only at the very end of a successful read. The loop therefore collects into a local list, received, and training_set is touched after the last record: cleared first if page 1 was requested, then extended. It remains the same list instance, which matters because the adapter was constructed with it. The notifyDataSetChanged that follows the loop now always comes right after the list has changed.

Clearing up front is still right in one situation. When the user switches from pending to rejected, pending rows must not sit under the rejected filter while the request runs or after it fails. So loadingData compares query with loadedQuery, the filter the current rows belong to, and on a difference clears the list, sets loadedPage to 0 and takes over the new filter. A failure after a filter change still ends at the placeholder, as the comment there says today, but the next load-more then asks for page 1 instead of page 2.

Replacing rows on arrival makes late answers more harmful than before. If a first page for the old filter comes in after the new filter's rows, it would wipe them, where today it only mixes in. I therefore keep the requested page and filter in two final locals and drop an answer whose filter is not loadedQuery, or whose page is neither 1 nor loadedPage + 1. The page condition also covers a page 3 that arrives after a refresh has brought the list back to page 1, and a second copy of a page already appended.

With the two examples from above, the outcomes become these. After the failed refresh the rows of pages 1 and 2 stay, loadedPage is still 2, and the next load-more asks for page 3. After the unreadable third record, training_set still holds exactly page 1, loadedPage is 1, and the next load-more asks for page 2 again. An empty results array still counts as a loaded page, so the counter moves past it as it does today.

There is a cost in taking pages whole: a record that is permanently unreadable blocks its page and those after it. Skipping just that record would hide an application without telling anyone, so I accept the block. A failed refresh also becomes quieter, since the rows simply stay. The service layer probably reports network failures to the user, but that needs checking; a message of our own would want a translated string, which is separate work.

Tests should drive the callback with a fake service. They should pin the rows and the next requested page after a failed refresh with two pages loaded, after a failed load-more, after a broken third record, and after a failed filter change, where the list must be empty and the next page 1. One more should deliver an old filter's answer late and expect the list to be unaffected. Several comments describe the early clearing and the stepping back, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lists training applications fetched page by page from the REST service, filtered by the
  * selection held in query, and shows them in a RecyclerView with pull-to-refresh and load-more.
- * Every load goes through loadingData: a refresh resets pageNum to 1 and clears training_set, a
- * load-more increments it and appends, and the callback builds TrainingModel objects from the JSON
+ * Every load goes through loadingData: a refresh asks for page 1 and replaces training_set once
+ * that page has been read, a load-more asks for the page after the last loaded one and appends.
+ * A failed load leaves the rows alone. The callback builds TrainingModel objects from the JSON
  * and notifies RowAdapter. Clicks on the tabs or status options, and a "revoke_processed" event,
  * restart this flow through refreshLayout.startRefresh. RowAdapter renders each item and opens the
  * detail screen for the tapped one.
@@ -72,6 +73,15 @@
      * appends to it and never reassigns it, so the adapter always sees the current rows.
      */
     private List<TrainingModel> training_set = new ArrayList<>();
+    /**
+     * Last page whose rows are in training_set, 0 when there is none. It moves only after a page
+     * has been read completely, so a request that fails in any way leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The value of query that the rows in training_set belong to.
+     */
+    private int loadedQuery = query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +97,24 @@
         InitBaseMenuView();
         changeTitle(getResources().getString(R.string.trainingStatus_title_trainingStatus));
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter has to exist before the first loadingData call, because loadingData calls
-        // rowAdapter.notifyDataSetChanged when pageNum is 1.
+        // The adapter has to exist before the first loadingData call, because loadingData and its
+        // callback call rowAdapter.notifyDataSetChanged.
         recyclerview.setAdapter(rowAdapter = new RowAdapter(context, R.layout.activity_base_status_item, training_set));
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advances one page; if the request fails, onFailure steps it back so the next
+                // Counted from the last page that was loaded, so after a failed request the next
                 // load-more asks for the same page again.
-                pageNum += 1;
+                pageNum = loadedPage + 1;
                 loadingData();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes loadingData clear the list before requesting, so the reload
-                // replaces rows instead of appending.
+                // Page 1 replaces the rows once it has been read instead of appending to them, so
+                // a failed refresh keeps what is on screen.
                 pageNum = 1;
                 loadingData();
             }
@@ -116,12 +126,17 @@
     }
 
     private void loadingData() {
-        // Clearing happens before the request, so a refresh or filter change empties the list at
-        // once; if the request then fails, the placeholder is shown.
-        if (pageNum == 1) {
+        // Rows of one filter must not stay under another, so a filter change empties the list at
+        // once; if the request then fails, the placeholder is shown. A refresh with the same
+        // filter keeps its rows until the new ones have been read.
+        if (query != loadedQuery) {
             training_set.clear();
             rowAdapter.notifyDataSetChanged();
-        }
+            loadedPage = 0;
+            loadedQuery = query;
+        }
+        final int requestedPage = pageNum;
+        final int requestedQuery = query;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", Integer.toString(pageNum));
         // For example, the approved tab (query 0) sends page=1 and approved=1, while the rejected
@@ -139,9 +154,16 @@
 
             @Override
             public void onSuccess(JSONObject object) throws Exception {
-                // Each entry in results becomes one TrainingModel appended to training_set; an
-                // empty array adds nothing, leaving the list as it was cleared or as it was
-                // before.
+                // An answer that no longer fits the list, because the filter or the loaded pages
+                // have changed in the meantime, is dropped.
+                if (requestedQuery != loadedQuery
+                        || (requestedPage != 1 && requestedPage != loadedPage + 1)) {
+                    return;
+                }
+                // Each entry in results becomes one TrainingModel in received. training_set is
+                // touched only after the last entry, so an entry that cannot be read leaves the
+                // rows and loadedPage as they were.
+                List<TrainingModel> received = new ArrayList<>();
                 JSONArray res = object.getJSONArray("results");
                 for (int i = 0; i < res.size(); i++) {
                     JSONObject trainingStatus = res.getJSONObject(i);
@@ -170,16 +192,19 @@
                     }
                     training.setRemark(trainingStatus.getString("approval_remark"));
 
-                    training_set.add(training);
-                }
+                    received.add(training);
+                }
+                if (requestedPage == 1) {
+                    training_set.clear();
+                }
+                training_set.addAll(received);
+                loadedPage = requestedPage;
                 rowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-                // Only pages above 1 are stepped back, so a failed refresh leaves pageNum at 1.
-                if (pageNum > 1)
-                    pageNum--;
+                // Nothing to undo: the rows and loadedPage change only once a page has been read.
             }
 
             @Override
